The photo editor lets people move the brightness, contrast, saturation and hue sliders, but there is no way to see the unedited photo again short of resetting every tool or leaving the screen. That makes small adjustments hard to judge. Users should be able to press and hold on the preview to see the original photo and see the edited version again as soon as they let go. None of the slider values may change. Saving must always write the edited image, even if it starts during a comparison. The comparison must keep working after a crop rebuilds the preview.

Today the preview is a GPUImageView that displayImage creates, sizes to the screen, places in imageContainer at index 0, and gives the bitmap and filterGroup. After that nothing listens for touches on it. All editing goes through the single SeekBar and the tool buttons. A finger on the photo does nothing, and the screen has no "before" view. The only way back to the untouched look is to select each tool in turn and press reset, which throws away the edits the user wanted to compare.

The filters lend themselves to a cheap comparison. initFilters builds one instance each of the brightness, contrast, saturation and hue filters. It hands each to its EffectIntensityController and groups them into filterGroup. The slider values live in those filter objects and in the four progress fields, not in the view. So the view can be pointed at a different filter for a moment and then back at filterGroup, and the edited look comes back with no reapplying. A plain GPUImageFilter from the same library draws its input unchanged, which is exactly the "original" I need. It needs one new import next to the other filter imports.

I create that pass-through filter once in initFilters, next to the group, and keep it in a field. I also keep a boolean saying whether the preview is currently showing the original. A small helper, showOriginal(boolean), swaps the view's filter between the pass-through filter and filterGroup. It does nothing when gpuImageView is null or when the requested state equals the current one. The null check matters because gpuImageView exists only once displayImage has received a non-null bitmap. The equality check stops repeated calls from making the renderer swap filters over and over.

The gesture sits in displayImage, right after setFilter(filterGroup). I attach an OnTouchListener to the new GPUImageView. On ACTION_DOWN it calls showOriginal(true). On ACTION_UP and ACTION_CANCEL it calls showOriginal(false). It returns true for every action so the view keeps receiving the rest of the gesture. Handling ACTION_CANCEL matters: if the system takes the gesture away, the preview must not be left stuck on the original. This needs the MotionEvent import. GPUImageView is a FrameLayout around a surface view that probably does not consume touches itself, so the listener on the outer view should receive the events. That still has to be checked on a device.

I attach the listener in displayImage rather than once in initListeners because displayImage runs again after every crop. It removes the old GPUImageView and builds a fresh one, so a listener on the old view would be lost. For the same reason I reset the flag to false there. A new preview always starts with filterGroup, so the flag has to match that. Otherwise, if a crop result arrived while the flag still said true, the next ACTION_DOWN would hit the equality check and do nothing.

The alternative the code suggests is to load sourceBitmap into the view again without filters, or to push neutral values through the four controllers and restore them afterwards. Both are worse. Reloading the image costs far more than switching a filter. Pushing neutral values would go through applyProgress and, if done via the SeekBar, through onProgressChanged. That listener writes brightnessProgress and the other fields, so it would overwrite the stored values and would depend on which button is selected. Swapping the filter leaves every progress field and every filter object alone.

Swapping the filter away and back is probably not free inside the library. The renderer most likely tears down the outgoing filter and initialises the incoming one on its next draw. The stock filters used here keep their value in a Java field and probably set the shader uniform again when initialised. The screen already relies on that: displayImage reuses the same filterGroup on a brand-new GPUImageView after a crop, and the comment there says the slider values stay applied. So going back to filterGroup should bring back the same brightness, contrast, saturation and hue.

Saving is the edge case that matters most. The save path renders the bitmap from the preview's GPUImage with its filter applied, probably using whatever filter the view holds at that moment. With multitouch, someone could hold the photo and tap save with another finger, and the JPEG would come out unedited. In the save button's click handler I call showOriginal(false) before the progress dialog and saveToGallery. That restores filterGroup first, so the file always carries the adjustments. When no comparison is running, the call does nothing, because the flag is already false.

The slider raises a similar but milder problem. If the user drags the SeekBar with one finger while holding the preview with another, onProgressChanged still updates the filter and calls requestRender. But the preview keeps drawing the pass-through filter, so the drag looks dead. In the listener, before the tool checks, I end the comparison when it is active. The change then becomes visible at once. The later ACTION_UP on the preview finds the flag already false and does nothing. The progress bookkeeping and the finish() fallback when gpuImageView is null stay as they are.

Here is an example. The user raises brightness so brightnessProgress is 80 and leaves contrast at 25. Today, touching and holding the photo changes nothing. With the new lines, ACTION_DOWN sets the flag to true and the view draws the bitmap untouched. On release, filterGroup is back and the preview again shows brightness at 80. brightnessProgress is still 80 and the slider has not moved. A second case: the user crops, and onActivityResult calls displayImage with the cropped bitmap. The new view gets filterGroup, the flag is reset to false, and a fresh touch listener is attached. Holding the cropped photo then shows it without adjustments, just as before the crop.

Other paths stay as they are. Reset still only calls setProgress(defaultProgress). The tool buttons still highlight, set the default, move the slider and record the tag. Restoring instance state still re-clicks the saved tool and applies all four values. Nothing new is written to the Bundle. A comparison is a momentary gesture, and after recreation the preview correctly starts filtered. The close dialog and onBackPressed are untouched.

I also add a sentence to the class header comment so the description of the screen mentions press-and-hold comparison. The displayImage comment about reusing filterGroup stays true and needs no change. The new code follows the file's style: anonymous inner listener classes, four-space indentation, and short comments above the non-obvious steps.

A test should pin down a few things. A touch-down on the preview leaves brightnessProgress, contrastProgress, saturationProgress and hueProgress unchanged. After ACTION_UP, and separately after ACTION_CANCEL, the comparison flag is false again. Clicking save during a comparison first turns the flag off. Calling displayImage a second time, as a crop does, gives a view that still responds to the gesture and starts with the flag false. Robolectric probably cannot check pixels, so those state checks are the useful assertions.

Callers are unaffected. The screen is still launched with the same intent and the optional "pos" extra. Tests that fetch the activity from a controller keep working because no public or package-visible name changes. The only new package-visible members are the pass-through filter field and the flag, and nothing else in the program refers to them.

@@ -7,7 +7,8 @@
  * drives whichever tool button is selected, and a progress field per tool remembers each slider
  * value so that switching tools and restoring instance state can reapply them. Saving renders the
  * filtered bitmap on a background task, then records the file in MediaFileStore and the media
- * store before leaving the screen.
+ * store before leaving the screen. Holding a finger on the preview temporarily shows the photo
+ * without any adjustment, so the edit can be compared with the original.
  */
 package com.zenrira.selfie.activities;
 
@@ -15,6 +16,7 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
@@ -37,6 +39,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -142,6 +145,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moving the slider while the original is shown would change nothing visible, so
+                // the comparison ends and the edited preview comes back first.
+                if (showingOriginal) {
+                    showOriginal(false);
+                }
                 // The selected state that highlightButton sets decides which controller receives
                 // the value; when none of the four is selected, nothing is applied but a render is
                 // still requested.
@@ -220,6 +228,9 @@
             public void onClick(View v) {
                 // The dialog is dismissed by whichever runs: the saved callback, the catch in
                 // saveBitmap, or onPostExecute.
+                // The saved JPEG is rendered from whatever filter the preview holds, so a
+                // comparison in progress is ended first to keep the adjustments in the file.
+                showOriginal(false);
                 progressDialog.setMessage("Please wait while saving is completed");
                 progressDialog.show();
                 saveToGallery();
@@ -368,6 +379,9 @@
         filterList.add(saturationF);
         filterList.add(hueF);
         filterGroup = new GPUImageFilterGroup(filterList);
+        // A pass-through filter that draws the bitmap untouched; it stands in for filterGroup
+        // while the preview is held to compare against the unedited photo.
+        originalFilter = new GPUImageFilter();
 
     }
     Bitmap sourceBitmap;
@@ -437,6 +451,29 @@
 
     }
     GPUImageView gpuImageView;
+
+    /**
+     * Plain filter shown instead of filterGroup while the user holds a finger on the preview.
+     */
+    GPUImageFilter originalFilter;
+
+    /**
+     * True while the preview shows the unedited photo; displayImage clears it because a new
+     * preview always starts with filterGroup attached.
+     */
+    boolean showingOriginal = false;
+
+    /**
+     * Swaps the preview between the untouched bitmap and the filtered one. The slider values stay
+     * in their filters the whole time, so switching back brings back exactly the edited look.
+     */
+    private void showOriginal(boolean show) {
+        if (gpuImageView == null || show == showingOriginal) {
+            return;
+        }
+        showingOriginal = show;
+        gpuImageView.setFilter(show ? originalFilter : filterGroup);
+    }
 
     // Fits the image into the screen and centres it
     private void displayImage(final Bitmap bitmap) {
@@ -486,6 +523,25 @@
             // Because filterGroup is reused, slider values set before a crop remain applied to the
             // new image.
             gpuImageView.setFilter(filterGroup);
+            showingOriginal = false;
+            // Holding a finger on the preview shows the photo without any adjustment; lifting it,
+            // or the gesture being cancelled, switches back to the edited version.
+            gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            showOriginal(true);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            showOriginal(false);
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
         }
     }
     /**
